Tapping a service row in the message list goes through a long hand-copied switch: sixteen near-identical blocks, each checking a service ID, showing the same "您未开通此服务" toast and starting one screen. Adding or changing a service entry means copying ten lines and getting the return/break pattern right by hand, and the blocks have already drifted (some build intents from context, some from getActivity()). The mapping from servicetype to required services and screen should be stated once, in one readable place. Every entry must behave exactly as it does now, including the refusals and special steps.

Today the item click handler sends service rows (isservice == 1) into a switch on message.servicetype. Cases 0 through 15 all follow the same shape. They call mQihuaJni.SupportService with one ID, or with two or three IDs joined by &&. When the check fails they toast "您未开通此服务" and return. Otherwise they start one activity and break, which falls through to sendMessageCountBroadcast at the end of the handler. The default case does nothing and also reaches the broadcast. Roughly two hundred lines encode what is really a sixteen-row table of servicetype, service IDs and target screen.

The repetition is the weakness. Adding an entry means copying a block. Forgetting the return turns a refusal into a broadcast, and forgetting the break falls into the next screen. The blocks already disagree on details: cases 0 to 8 build the intent with context and cases 9 to 15 use getActivity(). The multi-ID cases invert the logic into "all are 0" conditions, which has to be read carefully to see that the entry opens when any one ID is supported.

I want the mapping declared once. I will add a small inner class, ServiceEntry, that holds the target activity class and an ordered list of service IDs. Its isSupported method walks the IDs and returns true at the first SupportService result that is not 0. A SparseArray keyed by servicetype holds one entry per case. buildServiceEntries fills it, and I call that from onCreate next to the MessageDraftUtil setup. The click handler then only calls openServiceEntry(message.servicetype) and returns early when that reports a refusal.

Three cases do more than check and open. Case 3 constructs a NewsDao before starting NewsofMoreActivity. Case 4 calls ClearUnReadCall before VoIPofMoreActivity. Case 6 also requires GetApproveAuth to be nonzero, and toasts "您没有权限" and returns if it is 0. Rather than adding flags or special-casing servicetype numbers inside openServiceEntry, I give ServiceEntry a beforeOpen hook that returns true by default. Those three entries override it in anonymous subclasses. The hook runs after the service check and before startActivity, which is exactly where those steps sit today. Returning false means the entry refused: case 6 shows its own toast and openServiceEntry reports the refusal, so the broadcast is skipped just as the old return did.

I considered a plain int[] table with a parallel Class<?> array, which the switch almost suggests. It cannot express the three special steps without falling back to a switch, so the dispatch would end up in two places. An enum would have the same problem and cannot reach mQihuaJni or context without threading them through. A non-static inner class reaches both directly, and the anonymous overrides keep each special step next to its row.

The order of the JNI calls has to stay identical, because SupportService may do more than read a flag. The old case 9 condition is SupportService(2) == 0 && SupportService(13) == 0. If service 2 is supported, the && short-circuits and SupportService(13) is never called. isSupported returns at the first nonzero result, so with IDs listed as 2 then 13 it makes the same calls in the same order. Case 13 lists 11, 201 and 13 in that order, matching its three-way condition. The single-ID cases make one call, as before. For case 6, SupportService(2) is still checked before GetApproveAuth, since isSupported runs before beforeOpen.

Take a row with servicetype 9 where SupportService(2) returns 0 and SupportService(13) returns 1. The old code evaluates both calls, the && is false, it starts AppMessageActivity, breaks, and sends the count broadcast. The new code calls SupportService(2), gets 0, calls SupportService(13), gets 1, and isSupported is true. beforeOpen returns true, AppMessageActivity starts, openServiceEntry returns true and the broadcast is sent. If both return 0, the old code toasts and returns. The new code toasts through showServiceNotOpened, returns false, and the handler returns before the broadcast.

Now a row with servicetype 6 where SupportService(2) is 1 and GetApproveAuth() is 0. The old code toasts "您没有权限" and returns without a broadcast. The new code passes isSupported, then the overridden beforeOpen shows the same toast and returns false. openServiceEntry returns false without starting AuditActivity, and the handler returns before the broadcast.

For a servicetype with no entry, for example 16, the old default case breaks and the broadcast is sent. serviceEntries.get returns null, and openServiceEntry treats that as handled and returns true without opening anything. The broadcast still goes out. I keep a comment there so nobody "fixes" it into a refusal.

The intent context changes for cases 9 through 15, from getActivity() to context. context is assigned from getActivity() in onCreate, so while the fragment is attached to its host these are the same activity. The tap can only happen on an attached fragment with a live list, so I expect no difference. I still want a reviewer to know the change is deliberate and not an accident of the rewrite.

The conversation branch shows the identical toast when SupportService(1) or AuthServiceCreate(1) is 0. I move that toast into showServiceNotOpened too, so the text lives in one place. The branch's conditions, its return before the broadcast, and the chat-opening code below it stay as they are. The comment above the service branch described "the service ID it requires" per case, so I rewrite it to point at serviceEntries and the refusal path. No other comment in these regions becomes false. The class header still says taps open a service screen after SupportService checks, which remains true.

Nothing outside the fragment notices. InformationActivity only creates the fragment with the no-argument constructor and finds it by page. No public name changes, and the listener interfaces and broadcast action strings are untouched. The only new import is android.util.SparseArray, from the platform the file already builds on. All sixteen activity imports and the NewsDao and Save imports stay in use, inside buildServiceEntries.

A test should pin the table against the old switch. For each servicetype 0 to 15, with a stubbed mQihuaJni that supports exactly the listed IDs, the expected activity class should be started and the count broadcast sent. With all IDs unsupported, nothing should start, the "您未开通此服务" toast should show and no broadcast should be sent. The stub should record the order of SupportService calls for 9 and 13 to prove the short-circuit order. Case 6 needs the GetApproveAuth refusal and the "您没有权限" toast. Case 4 needs ClearUnReadCall recorded before the start. A servicetype outside the table should start nothing but still broadcast.

Finally, the table is built once in onCreate and never changes afterwards. The clear at the top of buildServiceEntries only guards against the method being run again on the same instance. Each instance builds its own table, so a recreated fragment does too.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,42 @@
 	 */
 	boolean loading = false;
     private TextView loginHintText;
+	/**
+	 * Service rows keyed by servicetype; filled once in onCreate by buildServiceEntries.
+	 */
+	private final SparseArray<ServiceEntry> serviceEntries = new SparseArray<ServiceEntry>();
+
+	/**
+	 * One service row type: the screen it opens and the service IDs that allow it. The entry is
+	 * allowed when any listed ID is supported; the IDs are checked in order and the check stops at
+	 * the first supported one.
+	 */
+	private class ServiceEntry {
+		final Class<?> target;
+		final int[] services;
+
+		ServiceEntry(Class<?> target, int... services) {
+			this.target = target;
+			this.services = services;
+		}
+
+		boolean isSupported() {
+			for (int service : services) {
+				if (mQihuaJni.SupportService(service) != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs after the service check and before the screen starts. Returning false keeps the
+		 * screen closed and skips the count broadcast; the override shows its own toast.
+		 */
+		boolean beforeOpen() {
+			return true;
+		}
+	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +147,7 @@
 		context = getActivity();
 		messageDraftUtil = new MessageDraftUtil(getActivity()
 				.getApplicationContext());
+		buildServiceEntries();
 		// On the refresh action this reruns the whole of onResume, which re-registers the
 		// listeners, reloads the list and resets the hint text.
 		refreshReceiver = new BroadcastReceiver() {
@@ -128,6 +166,61 @@
 		// fragment is paused or stopped.
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		localBroadcastManager.registerReceiver(refreshReceiver, filter);
+	}
+
+	/**
+	 * Declares every service row type: servicetype, the screen it opens and the service IDs it
+	 * requires, in the order they are checked.
+	 */
+	private void buildServiceEntries() {
+		serviceEntries.clear();
+		serviceEntries.put(0, new ServiceEntry(NoticeActivity.class, 4));
+		serviceEntries.put(1, new ServiceEntry(SurveyofMoreActivity.class, 7));
+		serviceEntries.put(2, new ServiceEntry(MessageofMoreActivity.class, 3));
+		serviceEntries.put(3, new ServiceEntry(NewsofMoreActivity.class, 2) {
+			@Override
+			boolean beforeOpen() {
+				new NewsDao(context,
+						Save.getDBName(context.getApplicationContext()), mQihuaJni);
+				return true;
+			}
+		});
+		serviceEntries.put(4, new ServiceEntry(VoIPofMoreActivity.class, 17) {
+			@Override
+			boolean beforeOpen() {
+				// Unread calls are cleared before the call-record screen opens.
+				mQihuaJni.ClearUnReadCall();
+				return true;
+			}
+		});
+		serviceEntries.put(5, new ServiceEntry(MeetingofMoreActivity.class, 5));
+		serviceEntries.put(6, new ServiceEntry(AuditActivity.class, 2) {
+			@Override
+			boolean beforeOpen() {
+				// This entry needs both service 2 and a nonzero GetApproveAuth.
+				if (mQihuaJni.GetApproveAuth() == 0) {
+					Toast.makeText(context, "您没有权限",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				return true;
+			}
+		});
+		//短信通知
+		serviceEntries.put(7, new ServiceEntry(TelNoticeActivity.class, 9));
+		//事件提醒
+		serviceEntries.put(8, new ServiceEntry(RemindActivity.class, 10));
+		//应用消息: opens if either service 2 or service 13 is supported.
+		serviceEntries.put(9, new ServiceEntry(AppMessageActivity.class, 2, 13));
+		//会议通知
+		serviceEntries.put(10, new ServiceEntry(MeetingNoticeActivity.class, 13));
+		//会议纪要
+		serviceEntries.put(11, new ServiceEntry(MeetingMinutesActivity.class, 13));
+		serviceEntries.put(12, new ServiceEntry(NoticeFlowActivity.class, 11));
+		// Opens if any one of services 11, 201 or 13 is supported.
+		serviceEntries.put(13, new ServiceEntry(ApprovalMsgActivity.class, 11, 201, 13));
+		serviceEntries.put(14, new ServiceEntry(ScheduleRecordActivity.class, 18));
+		serviceEntries.put(15, new ServiceEntry(ScheduleRemindListActivity.class, 18));
 	}
 
 	@Override
@@ -282,8 +375,7 @@
                    // shows and the method returns before the count broadcast.
                    if (mQihuaJni.SupportService(1) == 0
                             || mQihuaJni.AuthServiceCreate(1) == 0) {
-                        Toast.makeText(context, "您未开通此服务", Toast.LENGTH_SHORT)
-                                .show();
+                        showServiceNotOpened();
                        return;
                     }else{
                     	 // totype 0 opens a one-to-one chat with the "User" extra and totype 1 a
@@ -324,194 +416,12 @@
                     }
 
                 } else if(message.isservice == 1){
-                	// Each servicetype maps to one screen and the service ID it requires; every
-                	// denied case shows a toast and returns before the count broadcast.
-                	switch (message.servicetype) {
-					case 0:
-						if(mQihuaJni.SupportService(4) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(context, NoticeActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 1:
-						if(mQihuaJni.SupportService(7) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(context,
-									SurveyofMoreActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 2:
-						if(mQihuaJni.SupportService(3) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(context, MessageofMoreActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 3:
-						if(mQihuaJni.SupportService(2) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-								new NewsDao(context,
-										Save.getDBName(context.getApplicationContext()), mQihuaJni);
-								Intent intent = new Intent(context,
-										NewsofMoreActivity.class);
-								startActivity(intent);
-						}
-						break;
-					case 4:
-						if(mQihuaJni.SupportService(17) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							// Unread calls are cleared before the call-record screen opens.
-							mQihuaJni.ClearUnReadCall();
-							Intent intent = new Intent(context, VoIPofMoreActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 5:
-						if(mQihuaJni.SupportService(5) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(context, MeetingofMoreActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 6:
-						if(mQihuaJni.SupportService(2) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							// This entry needs both service 2 and a nonzero GetApproveAuth.
-							if(mQihuaJni.GetApproveAuth() == 0){
-								Toast.makeText(context, "您没有权限",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}else{
-								Intent intent = new Intent(context, AuditActivity.class);
-								startActivity(intent);
-							}
-						}
-						break;
-					case 7:      //短信通知
-						if(mQihuaJni.SupportService(9) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(context, TelNoticeActivity.class);
-							startActivity(intent);
-						}
-
-						break;
-					case 8:            //事件提醒
-						if(mQihuaJni.SupportService(10) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(context, RemindActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 9:              //应用消息
-						// Opens if either service 2 or service 13 is supported; the toast shows
-						// only when both are 0.
-						if(mQihuaJni.SupportService(2) == 0 && mQihuaJni.SupportService(13) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(getActivity(), AppMessageActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 10:             //会议通知
-						if(mQihuaJni.SupportService(13) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(getActivity(),MeetingNoticeActivity.class);
-							startActivity(intent);
-						}
-						break;
-
-					case 11:            //会议纪要
-						if(mQihuaJni.SupportService(13) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(getActivity(),MeetingMinutesActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 12:
-						if(mQihuaJni.SupportService(11) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(getActivity(),NoticeFlowActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 13:
-						// Opens if any one of services 11, 201 or 13 is supported.
-						if(mQihuaJni.SupportService(11) == 0 && mQihuaJni.SupportService(201) == 0 && mQihuaJni.SupportService(13) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(getActivity(),ApprovalMsgActivity.class);
-							startActivity(intent);
-						}
-
-						break;
-					case 14:
-						if(mQihuaJni.SupportService(18) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(getActivity(),ScheduleRecordActivity.class);
-							startActivity(intent);
-						}
-						break;
-					case 15:
-						if(mQihuaJni.SupportService(18) == 0){
-							Toast.makeText(context, "您未开通此服务",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							Intent intent = new Intent(getActivity(),ScheduleRemindListActivity.class);
-							startActivity(intent);
-						}
-						break;
-
-					// An unknown servicetype opens nothing but still reaches the count broadcast
-					// below.
-					default:
-						break;
-					}
+                	// Each servicetype maps through serviceEntries to one screen and the service
+                	// IDs it requires; a refused entry has shown its toast and returns before the
+                	// count broadcast. An unknown servicetype opens nothing but still reaches it.
+                	if (!openServiceEntry(message.servicetype)) {
+                		return;
+                	}
 
                 }
 				// Reached after a screen opens, or for rows that open nothing; early returns skip
@@ -569,6 +479,33 @@
         });
 		refreshMessages();
     }
+
+	/**
+	 * Opens the screen for a service row. Returns false when the entry is refused, after its toast
+	 * has been shown, so the caller skips the count broadcast.
+	 */
+	private boolean openServiceEntry(int servicetype) {
+		ServiceEntry entry = serviceEntries.get(servicetype);
+		// An unknown servicetype opens nothing but still counts as handled.
+		if (entry == null) {
+			return true;
+		}
+		if (!entry.isSupported()) {
+			showServiceNotOpened();
+			return false;
+		}
+		if (!entry.beforeOpen()) {
+			return false;
+		}
+		Intent intent = new Intent(context, entry.target);
+		startActivity(intent);
+		return true;
+	}
+
+	private void showServiceNotOpened() {
+		Toast.makeText(context, "您未开通此服务",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The broadcast carries no extras, so receivers have to work out the count themselves.
